Facebook often serves the same video at more than one size, but the probe keeps only the single `src` in the `data` object. That one resource is always the preferred one, so users can only download whatever size the page happened to expose.

The bridge should also accept an optional `sources` array inside `data`, each entry with its own `src`, `width` and `height`. It should offer all of them and prefer the largest.

A single bad entry should not lose the whole video. Pages that send only the old single `src` must give exactly the result they give today.

Today `parseVideo` reads one `src`, one `width` and one `height` from the nested `data` object. It builds exactly one `MediaResource` from them, adds it to the video and makes it `video.preferred`. Apart from videoID and rootID, nothing else in the data object is looked at. However many sizes the page script can find, the video that reaches `onVideoProbed` or `DownloadHelper.startDownload` carries a single resource. The quality the user gets is whatever that one `src` happens to be.

I want the `data` object to accept an optional `sources` array. Each element is an object with `src`, `width` and `height`, the same three fields the data object already has for its own main entry. Every usable element becomes an extra resource on the same `Video`. The preferred resource is the largest one, so a caller that only looks at `preferred` automatically gets the best size.

Payloads without `sources` are the ones that exist today, and they must give the same `Video` as now. The same holds for the thumbnail, title, vid and link handling above the resource code, and for the `JsBridgeRegistry` registration of the bridge, which does not change.

The resource-building steps are the extension and MIME lookup through `MimeTypeMap`, the url, the two dimensions and the quality decision. They move into a private helper that takes the video, a src and the two dimension strings. The main entry and each `sources` element then go through the same code, so the rules stay identical. Those rules are: no MIME type when no extension is found, "null" or empty dimensions ignored, and quality auto without a positive width.

The helper still lets `Integer.parseInt` throw. For the main entry I call it directly, so a non-numeric main width or height still fails the whole parse. That is what the method's documentation promises, and `probeVideo` turns it into a null result.

I considered copying the old block into a loop over the array instead of extracting it. That would leave two versions of the extension, dimension and quality logic that could drift apart, so I rejected it.

The extra entries are handled in a second helper that returns a list, empty when the array is missing. It skips an element when:
- it is not an object;
- its `src` is empty or the text "null" (`optString` produces that for a JSON null, as the existing code already accounts for);
- its `src` repeats an earlier one or the main src.

Each element is built inside a try that catches `NumberFormatException` and logs it through `AppLogger.logException`, as the file does elsewhere. One malformed alternate then costs only that entry.

I treat these extras differently from the main entry on purpose. The main entry is the contract the page script has always kept. The array is optional and best-effort, and losing the whole video because a secondary size had a bad number would be worse than today.

The "has a real value" test already appears three times, for `link` and for the two dimensions. I pull it into a small static `hasValue`, use it for `link`, `src` and the array entries, and call it from inside the resource helper.

The preferred resource is picked by a static `isLarger` comparison: wider wins, and at equal width the taller one wins. The main resource is added first and starts as the candidate. An alternate only replaces it when it is strictly larger, so ties keep the main src.

A main entry with no width counts as width 0. Any alternate with a known size therefore beats it, which I think is right: an unknown size should not outrank a known bigger one.

When the main `src` is unusable and the array yielded at least one alternate, I drop the main resource entirely. Otherwise an empty-url resource would sit in the list. Without alternates the main resource stays even with an empty or "null" src, exactly as now.

The watch link keeps its order of preference. The page `link` comes first, then the raw `src`. Only when `src` itself is unusable does it fall back to the preferred resource's url. In the no-sources case that url is the src anyway, so an empty src still yields an empty watch link and "null" still yields "null". `preferred` can never be null at that point: either the main resource was kept or the alternates list is non-empty.

Take `{"title":"Clip","data":{"videoID":"987","src":"v_sd.mp4","width":"640","height":"360","sources":[{"src":"v_hd.mp4","width":"1280","height":"720"}]}}` as an example.

- Today: one resource, url `v_sd.mp4`, 640 by 360, ext "mp4", preferred. The array is ignored and the watch link is `v_sd.mp4`.
- After the change: two resources. `v_sd.mp4` comes first, then `v_hd.mp4` at 1280 by 720 with quality from `VideoQuality.preferQualityForScreen(1280, 720)`. The preferred one is `v_hd.mp4`, and the watch link stays `v_sd.mp4` because there is no link and src is usable.

A second example has `"src":""` and `"sources":[{"src":"a.mp4","width":"abc"},{"src":"b.mp4","width":"480","height":"270"},{"src":"b.mp4","width":"960"}]`.

- Today: a single resource with an empty url, quality auto, and an empty watch link.
- After the change: the first element is logged and skipped for its bad width, and the third is skipped as a duplicate. The main resource is dropped because an alternate exists. The video has only `b.mp4` at 480 by 270 as preferred, and the watch link is `b.mp4`.

`download` needs no change of its own: it passes the parsed video on, and `DownloadHelper` probably already honours `preferred` and the resource list. Whether it offers a choice among several resources still has to be checked there.

The imports grow by `JSONArray` and the `java.util` collection types. The class comment and the `parseVideo` documentation both claim a single resource or an unconditional `NumberFormatException`, so they are corrected.

Tests should pin down several behaviours:
- A payload without `sources` gives one resource and the same watch link for a normal, empty and "null" src.
- Duplicates and the main src are not added twice.
- A non-numeric main width still throws, while a non-numeric alternate width is only skipped.
- Ties keep the main resource.
- An unusable main src with alternates present leaves only the alternates, with the watch link taken from the preferred one.

@@ -2,9 +2,10 @@
  * Takes video data that page JavaScript passes in through @JavascriptInterface methods and turns
  * it into Video objects. probeVideo and notFoundAnyVideo report to onVideoProbed from JsBridge.
  * download parses the same JSON and starts a download from the top activity. parseVideo builds one
- * Video from the fields title, thumbnail, announcer, time and link plus a nested data object, and
- * gives it a single MediaResource as its preferred resource. When AppLogger is in debug mode, the
- * raw JSON is also written to external storage.
+ * Video from the fields title, thumbnail, announcer, time and link plus a nested data object. The
+ * data object's own src gives the main MediaResource, and an optional sources array inside it adds
+ * further resources of other sizes; the largest one becomes the preferred resource. When AppLogger
+ * is in debug mode, the raw JSON is also written to external storage.
  */
 package com.ralsadex.vshining.video.facebook;
 
@@ -31,7 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +50,8 @@
 
     /**
      * Returns null when the JSON has no data object. Malformed JSON throws JSONException, and a
-     * non-numeric width or height throws NumberFormatException; the caller handles both.
+     * non-numeric width or height on the data object itself throws NumberFormatException; the
+     * caller handles both. Entries of the sources array with such values are skipped instead.
      */
     private Video parseVideo(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
@@ -86,46 +93,119 @@
             }
             video.thumbnailUrl = thumbnail;
             String src = videoEntryObj.optString("src");
+            // The entry's own src, width and height give the main resource. A non-numeric width or
+            // height here still fails the whole parse.
+            MediaResource main = parseResource(video, src, videoEntryObj.optString("width"),
+                    videoEntryObj.optString("height"));
+            List<MediaResource> alternates =
+                    parseSources(video, videoEntryObj.optJSONArray("sources"), src);
+            // An unusable main src is dropped only when the sources array gave something to use
+            // instead; otherwise the main resource stays, even with an empty src.
+            if (!hasValue(src) && !alternates.isEmpty()) {
+                main = null;
+            }
+
+            // The main resource comes first and wins ties. An alternate becomes preferred only
+            // when it is wider, or as wide and taller.
+            MediaResource preferred = main;
+            if (main != null) {
+                video.addResource(main);
+            }
+            for (MediaResource alternate : alternates) {
+                video.addResource(alternate);
+                if (preferred == null || isLarger(alternate, preferred)) {
+                    preferred = alternate;
+                }
+            }
+            video.preferred = preferred;
+
             String link = jsonObject.optString("link");
-            // The page link is used as the watch link when present, with the raw src as the
-            // fallback.
-            if (!TextUtils.isEmpty(link) && !"null".equals(link)) {
+            // The page link is used as the watch link when present. Otherwise the raw src is
+            // used, or the preferred resource's url when the src itself is unusable.
+            if (hasValue(link)) {
                 video.watchLink = link;
+            } else if (hasValue(src)) {
+                video.watchLink = src;
             } else {
-                video.watchLink = src;
-            }
-
-            MediaResource resource = new MediaResource(video);
-            // The extension and MIME type come from the src URL. When no extension is found, the
-            // MIME type is left unset.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(src);
-            resource.ext = ext;
-            if (!TextUtils.isEmpty(ext)) {
-                resource.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
-            }
-            resource.url = src;
-
-            String width = videoEntryObj.optString("width");
-            if (!TextUtils.isEmpty(width) && !"null".equals(width)) {
-                resource.width = Integer.parseInt(width);
-            }
-
-            String height = videoEntryObj.optString("height");
-            if (!TextUtils.isEmpty(height) && !"null".equals(height)) {
-                resource.height = Integer.parseInt(height);
-            }
-
-            // A height on its own is not enough: without a positive width, the quality is auto.
-            if (resource.width > 0) {
-                resource.quality = VideoQuality.preferQualityForScreen(resource.width, resource.height);
-            } else {
-                resource.quality = VideoQuality.auto;
-            }
-
-            video.addResource(resource);
-            video.preferred = resource;
+                video.watchLink = preferred.url;
+            }
         }
         return video;
+    }
+
+    /**
+     * Builds one resource for the given src. The extension and MIME type come from the src URL;
+     * when no extension is found, the MIME type is left unset. A non-numeric width or height
+     * throws NumberFormatException.
+     */
+    private MediaResource parseResource(Video video, String src, String width, String height) {
+        MediaResource resource = new MediaResource(video);
+        String ext = MimeTypeMap.getFileExtensionFromUrl(src);
+        resource.ext = ext;
+        if (!TextUtils.isEmpty(ext)) {
+            resource.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+        }
+        resource.url = src;
+
+        if (hasValue(width)) {
+            resource.width = Integer.parseInt(width);
+        }
+
+        if (hasValue(height)) {
+            resource.height = Integer.parseInt(height);
+        }
+
+        // A height on its own is not enough: without a positive width, the quality is auto.
+        if (resource.width > 0) {
+            resource.quality = VideoQuality.preferQualityForScreen(resource.width, resource.height);
+        } else {
+            resource.quality = VideoQuality.auto;
+        }
+        return resource;
+    }
+
+    /**
+     * Reads the optional sources array of the data object. Each entry is an object with src,
+     * width and height. Entries that are not objects, have no usable src, repeat an earlier src
+     * or the main src, or carry a non-numeric width or height are skipped, so one bad entry does
+     * not lose the whole video. Returns an empty list when the array is missing.
+     */
+    private List<MediaResource> parseSources(Video video, JSONArray sources, String mainSrc) {
+        List<MediaResource> resources = new ArrayList<>();
+        if (sources == null) {
+            return resources;
+        }
+        Set<String> seen = new HashSet<>();
+        if (hasValue(mainSrc)) {
+            seen.add(mainSrc);
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject entry = sources.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String src = entry.optString("src");
+            if (!hasValue(src) || !seen.add(src)) {
+                continue;
+            }
+            try {
+                resources.add(parseResource(video, src, entry.optString("width"),
+                        entry.optString("height")));
+            } catch (NumberFormatException e) {
+                AppLogger.logException(e);
+            }
+        }
+        return resources;
+    }
+
+    private static boolean isLarger(MediaResource candidate, MediaResource current) {
+        return candidate.width > current.width
+                || (candidate.width == current.width && candidate.height > current.height);
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as no value.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
